The settlement screen loads its entries once, when it opens. If the reply has no entries, the user sees the no-record text and cannot ask again without leaving and reopening the screen. If the reply has no readable "settlement" object, nothing changes on screen at all. The user should be able to tap the no-record text to reload. A failed reply should show that text too, so a retry is always within reach.

Right now the fragment requests the settlement entries exactly once, from onCreateView through callSettementDetailAPI. When the response arrives, getSettlementDetailResponse dismisses the progress dialog and parses the "settlement" object. A non-empty data list makes rv_settlement_data visible. A null or empty list hides the list and shows tv_no_record_found. If getJSONObject("settlement") throws, the catch only prints the stack trace, so both views stay as the layout left them. The no-record text is a dead end: it tells the user nothing is there and offers no way to ask again.

The natural place for a retry is the no-record text itself. It is the one view that appears exactly when there is nothing to show. callSettementDetailAPI already builds a fresh SettlementDetailController on every call with the same FB_ID and p_dialog, so calling it again is safe. populateSettelementDetails also replaces the adapter each time, so a later successful reply simply takes over the list. I considered a separate refresh control, but the layout offers none, and adding one would reach beyond this class. A click listener set in initUI needs nothing new.

For the retry to be reachable after a bad reply, the catch branch must show the no-record text as well. It already hides nothing and shows nothing, so I give it the same outcome as the empty case. Two branches now set the same pair of visibilities, so I move them into a small private helper, showNoRecordFound, used by both the else branch and the catch. The comment above getJSONObject says the catch leaves both views as they were. That is no longer true and has to be reworded.

I deliberately do not hide the text on tap. The controller probably shows the non-cancelable p_dialog while the request runs, which blocks further taps anyway. If a network failure never calls back into getSettlementDetailResponse, a hidden text would leave the user with a blank screen and no way out. Keeping it visible means the worst case is the same screen with the retry still there. A JsonSyntaxException from Gson is a runtime exception and is still not caught; that stays as it is. A test should pin down three things: the empty and missing-"settlement" replies both end with the list GONE and the text VISIBLE, a tap on the text triggers a second callSettlementDetailApi with the same id, and a later reply with data switches back to the list.

Take a reply of {"settlement":{"data":[]}}. Today it shows the no-record text, and tapping it does nothing. Afterwards it shows the same text, and a tap requests the entries again. Take {"status":"error"}, which has no "settlement" key. Today getJSONObject throws, the stack trace is printed, and the screen keeps its initial state. Afterwards the list is hidden, the no-record text appears, and a tap retries. A reply with one or more entries behaves exactly as before.

@@ -89,6 +89,24 @@
         p_dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         p_dialog.setTitleText("Please Wait..");
         p_dialog.setCancelable(false);
+        // Tapping the no-record text asks for the settlement entries again, so an empty or
+        // unreadable reply does not leave the screen stuck until the fragment is recreated.
+        // The text stays visible; the progress dialog covers it while a request runs.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSettementDetailAPI();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-record text, which the user can tap to request again.
+     */
+    private void showNoRecordFound()
+    {
+        rv_settlement_data.setVisibility(View.GONE);
+        tv_no_record_found.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,7 +121,7 @@
             SettlementDetailResponseModel settlementDetailResponseModel = gson.fromJson(jsonObject.toString(), SettlementDetailResponseModel.class);
             // Only the "settlement" object decides what is shown. getJSONObject throws
             // JSONException when that key is missing or is not an object, and the catch below then
-            // leaves both views as they were.
+            // shows the no-record text so the user can tap it to try again.
             Settlement settlement=gson.fromJson(jsonObject.getJSONObject("settlement").toString(),Settlement.class);
             // A null or empty data list shows the no-record text instead of the list.
             if (settlement.getData() != null &&settlement.getData().size()>0)
@@ -114,11 +132,11 @@
             }
             else
             {
-                rv_settlement_data.setVisibility(View.GONE);
-                tv_no_record_found.setVisibility(View.VISIBLE);
+                showNoRecordFound();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoRecordFound();
         }
         ConstantUtils.logE(TAG, "getSettlementDetailResponse: "+jsonObject);
     }
